Switching games on the follow-order screen can leave it working with the previous game's data. A reply requested before the switch is still accepted afterwards, so the stored latest info goes back to the old game and needless open notices are posted. In the other direction, a new game whose period string equals the old game's gets no notice at all. After a switch, only replies for the selected game should count, nothing from the earlier game should linger, and the first period received should always be announced. Choosing the same game again must not repeat a notice.

The screen keeps one selected game in lotteryId and remembers what the server last said in two other fields, latestInfo and lastPeriod. loadLatestInfo copies the current id into the request, and onSuccess stores whatever comes back. Nothing ties the reply to the game it was asked about, and nothing ties the remembered period to the game it came from. As long as the user stays on one game this is harmless. Once the game changes, both gaps show.

The first gap is a reply that arrives late. Suppose game 1 is selected, lastPeriod is "A", and a poll for game 1 is still under way when the user picks game 2. The selection triggers a load for game 2, which answers "B". That differs from "A", so "B" is stored and a FollowGameOpenNoticeEvent goes out, which is right. Then the slow reply for game 1 arrives with "A". Under the present check it only has to be non-null, so latestInfo goes back to game 1, lastPeriod becomes "A" and a second notice is posted. The next poll for game 2 returns "B" again, which now looks new, so a third notice follows. Two of the three are false.

The second gap is the opposite: a notice that never comes. Say lastPeriod is "A" from game 1 and game 2 happens to be at a period also written "A". That is probably not rare if games number their rounds in the same way. The reply for game 2 is compared with a value belonging to game 1, found equal, and no event is posted, so anything waiting for the notice hears nothing until game 2 moves on to its next period. The field's own comment says the first non-empty period counts as a change, and that ought to hold for each game rather than once in the life of the fragment.

For the late reply, I have loadLatestInfo take the id once into a final local, put that same value in the request, and compare it with lotteryId when the answer comes. If they differ, the answer is ignored just as a null one is. Reading the field once matters, because the request may be built on the timer's thread while a selection happens on the main thread. With two separate reads, the id sent and the id compared could disagree, and the check would then pass or fail for the wrong reason.

Checking the reply's own content instead would need LotteryNewlyInfo to carry a game id, and nothing here tells me that it does. Cancelling the outstanding request when the game changes is another option, but that depends on what the request helper offers, and a reply already on its way to the callback could still slip through. Comparing the captured id needs nothing beyond what this class already has.

For the missing notice, changing to a different game clears lastPeriod and latestInfo. In the example above, game 2's "A" is then compared with an empty string, counts as a change, and is announced once. In the late-reply example, "B" is announced once, the reply for game 1 is dropped because 1 is not 2, and the next "B" is equal and silent. That is one notice where there are three now.

The clearing has to depend on the id really changing. Both ways of choosing a game can deliver the game that is already selected, and today such a choice reloads the info without a new notice if the period is the same. Clearing unconditionally would make the same period look new and announce it twice. So with game 1 at "A" selected again, lastPeriod stays "A", the reload returns "A", and nothing is posted, just as now. The reload and the return to the rank tab still happen in that case.

Today the popup listener and changeGame each carry their own copy of the selection steps: three assignments, a load, then the branch on rankButton. The clearing has to happen in both, before the load starts, and writing it twice invites the two copies to drift apart. I therefore move the shared steps into one private method that both call. Setting the name text and dismissing the popup stay with the callers, since only one of them has a popup to dismiss. The explanation of why rank is handled in two branches moves along with the branch.

Setting latestInfo to null widens the time in which it is empty: from a change of game until the first good reply for the new one, and longer if requests fail. The field has no initial value, so it is already null before the first reply and any reader should already cope with that. It is protected, though, so whether a subclass or a class in the same package reads it without a check still has to be confirmed. I prefer an empty value to one that describes a game the user has left.

Threads need one more small step. lotteryId is written by selections on the main thread and read by loadLatestInfo, which the timer calls on its own thread, so without any synchronisation a poll could go on seeing an old id. Making the field volatile closes that. The callback probably runs on the main thread, in which case the comparison and the stores that follow cannot be interleaved with a selection. If it turns out not to, a narrow window remains between the two, far smaller than the one open today.

Comparing ids leaves one case alone: going from game 1 to game 2 and back while the first request for game 1 is still open. Its reply is accepted, and it is about the right game, though it could be slightly older than a newer answer. Two overlapping polls for a single game can already arrive out of order in the same way, so I see that as a separate matter and do not add a selection counter for it.

A test should hold back a reply for game 1, change to game 2, release it, and check that latestInfo is untouched and no event is posted. It should also cover two games sharing the period "A", where the second gets exactly one notice, and the same game chosen twice, where the second choice gets none. Each is worth running through both the popup and FollowOrderChangeGameEvent. GenDanActivity creates the fragment through newInstance with four arguments, and that call keeps its signature.

@@ -64,12 +64,14 @@
      * The current selection. Each child fragment gets a copy through newInstance, so changing
      * these fields alone does not update the child already on screen.
      */
-    private int lotteryId = 0;
+    // Volatile because selections write it on the main thread and the timer thread reads it.
+    private volatile int lotteryId = 0;
     private int lotteryTypeId = 0;
     private String lotteryTypeCode = "";
     /**
-     * Starts empty, so the first non-empty period the server returns counts as a change and posts
-     * a notice.
+     * The last period seen for the selected game. It starts empty and is emptied again when a
+     * different game is selected, so the first non-empty period the server returns for each game
+     * counts as a change and posts a notice.
      */
     private String lastPeriod = "";
 
@@ -94,22 +96,27 @@
      */
     private final Timer timer = new Timer();
     /**
-     * Holds the most recent non-null response. It keeps its old value when a request fails or
-     * returns null.
+     * Holds the most recent non-null response for the selected game. It keeps its old value when a
+     * request fails or returns null, and is null from a change of game until the new game's first
+     * response.
      */
     protected LotteryNewlyInfo latestInfo;
 
     /**
      * Builds a request for the current lotteryId, so a poll made after a game change asks about
-     * the new game.
+     * the new game. A response that arrives after its game has been left is ignored.
      */
     private void loadLatestInfo() {
+        // Read once, so the id sent and the id checked in onSuccess are always the same.
+        final int requestedLotteryId = lotteryId;
         LotteryParam param = new LotteryParam();
-        param.lotteryId = lotteryId;
+        param.lotteryId = requestedLotteryId;
         HttpRequests.request(AppConfig.getInstance().lotteryNewlyUrl, param, this, new TestBaseResultCallback<LotteryNewlyInfo>() {
             @Override
             public void onSuccess(LotteryNewlyInfo data) {
-                if (data != null) {
+                // The game may have changed while the request was under way. Such a response
+                // describes the old game and must not touch the state of the new one.
+                if (data != null && requestedLotteryId == lotteryId) {
                     latestInfo = data;
                     // For example, with lastPeriod "" a response with period "A" stores "A" and
                     // posts the event. A later "A" posts nothing, and an empty or null period is
@@ -127,6 +134,31 @@
             public void onFail(ApiException e) {
             }
         });
+    }
+
+    /**
+     * Makes the given game the current selection, reloads the latest info and returns the view to
+     * the rank tab. Call it on the main thread only.
+     */
+    private void selectGame(int newLotteryId, int newLotteryTypeId, String newLotteryTypeCode) {
+        // The remembered period and info belong to the old game. They are kept when the same game
+        // is chosen again, so that its current period is not announced twice.
+        if (newLotteryId != lotteryId) {
+            lastPeriod = "";
+            latestInfo = null;
+        }
+        lotteryId = newLotteryId;
+        lotteryTypeId = newLotteryTypeId;
+        lotteryTypeCode = newLotteryTypeCode;
+        loadLatestInfo();
+        // If rank is already checked, setChecked(true) would not fire the change listener, so the
+        // child is replaced here. Otherwise checking rank fires the listener, and the listener
+        // does the replace.
+        if (rankButton.isChecked()) {
+            getFragmentManager().beginTransaction().replace(R.id.frameLayout, FollowOrderPlanFragment.newInstance(lotteryId, lotteryTypeId, lotteryTypeCode)).commitAllowingStateLoss();
+        } else {
+            rankButton.setChecked(true);
+        }
     }
 
     /**
@@ -242,18 +274,7 @@
             public void onPlaySelected(LotteryPlayParentInfo data) {
                 gameNameText.setText(data.lotteryName);
                 gamePopup.dismiss();
-                lotteryId = data.lotteryId;
-                lotteryTypeId=data.lotteryTypeId;
-                lotteryTypeCode = data.lotteryTypeCode;
-                loadLatestInfo();
-                // If rank is already checked, setChecked(true) would not fire the change listener,
-                // so the child is replaced here. Otherwise checking rank fires the listener, and
-                // the listener does the replace.
-                if (rankButton.isChecked()) {
-                    getFragmentManager().beginTransaction().replace(R.id.frameLayout, FollowOrderPlanFragment.newInstance(lotteryId, lotteryTypeId, lotteryTypeCode)).commitAllowingStateLoss();
-                } else {
-                    rankButton.setChecked(true);
-                }
+                selectGame(data.lotteryId, data.lotteryTypeId, data.lotteryTypeCode);
             }
         });
     }
@@ -264,16 +285,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeGame(FollowOrderChangeGameEvent event) {
-        lotteryId = event.lotteryId;
-        lotteryTypeId = event.lotteryTypeId;
-        lotteryTypeCode = event.lotteryTypeCode;
         gameNameText.setText(event.lotteryName);
-        loadLatestInfo();
-        if (rankButton.isChecked()) {
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, FollowOrderPlanFragment.newInstance(lotteryId, lotteryTypeId, lotteryTypeCode)).commitAllowingStateLoss();
-        } else {
-            rankButton.setChecked(true);
-        }
+        selectGame(event.lotteryId, event.lotteryTypeId, event.lotteryTypeCode);
     }
 
     /**
